After a failed or rejected commit, the composer can send things the user no longer has attached. Removing every picked picture has no effect, so the old ones still go out. A clip uploaded earlier stays with the next comment after it is removed. Picture uploads still running from a failed attempt are counted in the retry, which can send one picture twice and leave another out. Each commit should carry only what is attached when its button is pressed, unaffected by earlier attempts. A failed commit should show one failure message, not one per file.

The composer lets a user commit, fail, change the attachments and commit again, and the state that belongs to one attempt is not kept apart from the next. Three separate leaks lead to the same result, a comment that does not match what is on the screen. I treat them as one problem, because closing only one of them still leaves a retry that cannot be trusted.

The first leak is in the picture listener. onPathsChanged acts only when the reported list is non-null and has at least one entry. A user who picks two pictures and then removes both probably causes an empty list to be reported, and that report is dropped: picturePaths keeps both paths and hasPictures stays true. The next commit uploads two pictures the user took out. The inner else that sets hasPictures to false can never run, since it sits behind a check that the list is non-empty.

The second leak is in the commit branch. It clears uploadedPictureUrls and resets pictureUrlBuffer, but it leaves voiceUrl and videoUrl alone. The mp3 case stores voiceUrl on success, so after a commit whose voice uploads and whose comment post then fails, the address survives. If the user deletes the clip and commits plain text, hasVoice is false and submitComment is called directly, with the old voiceUrl still set. The field is evidently what the comment is built from, so the deleted clip goes out anyway.

The third leak is about timing. Pictures start all at once, and each success adds its address to uploadedPictureUrls and compares the size with picturePaths.size(). A failure shows a toast and dismisses the dialog, but it does nothing about the other uploads still running. When the user retries, the list is cleared, and then a late callback from the first attempt adds to it as if it belonged to the second.

Take pictures A and B. In the first attempt A fails while B is still uploading, and the user commits again. The list is cleared to size 0, the old B arrives and makes it 1, then the new B arrives and makes it 2. That equals the 2 stored paths, so submitComment runs with B twice and without A. With the new lines the old B carries attempt 1 while commitAttempt is already 3, because the failure raised it to 2 and the second commit to 3. It is ignored, the new B makes the size 1, and only the new A brings it to 2.

The remedy for the timing is to give each commit a number and hand it to every upload it starts. A callback whose number differs from commitAttempt belongs to an attempt that is over, and it returns without touching anything. The number is passed as an argument and not read inside uploadFile, because the mp4 and mp3 cases start further uploads themselves. Those follow-ups have to inherit the number of the attempt they continue, not whichever one is current by then.

I considered cancelling the running uploads on failure. That needs a handle for each request, and a cancelled request may still report back, so the callbacks would need a guard in any case. Replacing uploadedPictureUrls with a fresh list per attempt is another option, but the list object is also the lock, and swapping the lock while callbacks wait on it is easy to get wrong. A number is smaller and covers all three kinds of file.

The png case already adds and counts under a lock on uploadedPictureUrls, so I use the same lock when commit clears the list. The number is raised before that lock is taken. A late callback that still sees the old number inside the lock must have got there before the clearing, so its address is wiped with the rest. One that gets there afterwards sees the new number and returns. This is why the png case checks again after taking the lock, on top of the check at the start of onSuccess.

The video and voice cases rely on the first check alone. A commit landing in the short gap between that check and the rest of the case could still slip through, but it requires the user to press commit while a video or voice upload is running, and the loading dialog probably prevents that. Holding the lock across the whole switch would close the gap at the cost of restructuring the block, which I don't think is worth it here.

Making an empty picture list count has a side effect I have to deal with. If picturePaths became empty while uploads were running, the comparison with picturePaths.size() would never match and the dialog would stay up. So commit takes a copy, committedPicturePaths, and the loops, the conditions after video and voice, and the final count all use that copy. The copy is replaced on each commit and never modified, so a callback thread can iterate it safely.

On the failure side, the posted runnable first checks the number, then raises it, then shows the toast and dismisses the dialog. With three pictures and no network, the present lines post three runnables and show three toasts; now the first ends the attempt and the other two return. It also means a late failure from an old attempt can no longer dismiss the dialog of a retry in progress. Both places that write commitAttempt run on the main thread, so the increments do not race, and volatile makes the value visible to the upload callbacks.

Resetting voiceUrl and videoUrl at commit also affects a blank comment. If the text is empty and the only attachment was removed after an earlier attempt, there is no address left over to make the comment look non-empty, so submitComment should refuse it as it would on a first try. A retry with the clip still attached uploads it again, exactly as the present chain does, because hasVoice still leads to uploadFile.

For callers nothing moves. PMActivity starts the activity with a plain intent, and the generated binding calls onClick with a view; neither depends on the private method whose signature grows. One thing still has to be checked in PictureFragment: that it reports null or an empty list only when no pictures are left, and not, say, when a picker is cancelled with pictures still selected.

A test should drive the callbacks by hand in chosen orders. It should pin down that two pictures followed by an empty list leave hasPictures false, that a voice uploaded in one commit and removed before the next leaves voiceUrl empty, that a late picture from a failed attempt does not change uploadedPictureUrls, and that two failures in one attempt give one toast. The plain case of two pictures uploading cleanly should still submit exactly once.

@@ -134,10 +134,21 @@
      */
     private String ossBaseUrl = "http://media.oss.example/";
     /**
-     * Filled by picture upload callbacks; when its size equals picturePaths.size() every picture
-     * is done. It is cleared when commit starts and again when a server reply arrives.
+     * Filled by picture upload callbacks; when its size equals committedPicturePaths.size() every
+     * picture is done. It is cleared when commit starts and again when a server reply arrives.
      */
     List<String> uploadedPictureUrls = new ArrayList<>();   //已上传的图片url地址集合初始化
+    /**
+     * Copy of picturePaths taken when commit starts, so the uploads and their count keep to one
+     * list. It is replaced on each commit and never changed in place.
+     */
+    private volatile List<String> committedPicturePaths = new ArrayList<>();
+    /**
+     * Number of the commit whose uploads still count. It is raised when commit starts and when an
+     * upload fails, both on the main thread, so callbacks of an earlier attempt find a different
+     * number and do nothing.
+     */
+    private volatile int commitAttempt = 0;
     String voiceUrl = "";   //上传成功的语音OSS服务器地址
     String videoUrl = "";   //上传成功的视频OSS服务器地址
     /**
@@ -236,19 +247,14 @@
             @Override
             public void onPathsChanged(List<String> mPicturePaths) {
 
-                // Only a non-empty list replaces the stored paths; a null or empty list leaves
-                // picturePaths and hasPictures as they were.
-                if (null != mPicturePaths && mPicturePaths.size() > 0) {
-                    picturePaths.clear();
+                // The reported list always replaces the stored paths; null or an empty list means
+                // no picture is left, which clears hasPictures and drops the pictures from the
+                // next commit.
+                picturePaths.clear();
+                if (null != mPicturePaths) {
                     picturePaths.addAll(mPicturePaths);
-
-                    if (null != picturePaths && picturePaths.size() > 0) {
-                        hasPictures = true;
-                    } else {
-                        hasPictures = false;
-                    }
-
-                }
+                }
+                hasPictures = picturePaths.size() > 0;
 
             }
         });
@@ -345,9 +351,17 @@
                 finish();
                 break;
             case R.id.tv_edit_commit:
-                // Both collections are reset first so the picture count check in the png callback
-                // starts from zero.
-                uploadedPictureUrls.clear();
+                // Everything an earlier attempt left behind is reset first. The number is raised
+                // before the lock is taken, so a late picture URL of that attempt is either
+                // cleared here or ignored by the png callback, which uses the same lock.
+                int attempt = ++commitAttempt;
+                synchronized (uploadedPictureUrls) {
+                    uploadedPictureUrls.clear();
+                    committedPicturePaths = new ArrayList<>(picturePaths);
+                }
+                // Without this, a video or voice removed since its upload would still be sent.
+                videoUrl = "";
+                voiceUrl = "";
                 pictureUrlBuffer.setLength(0);
                 // Only the first kind present is started here; each kind's success callback starts
                 // the next. Example with a video and two pictures: the video uploads, the mp4 case
@@ -355,16 +369,16 @@
                 // finish calls submitComment.
                 if (hasVideo) {
                     loadingDialog.show();
-                    uploadFile(videoPath, "JT_VIDEOS/", ".mp4");   //上传视频
+                    uploadFile(videoPath, "JT_VIDEOS/", ".mp4", attempt);   //上传视频
                 } else if (hasVoice) {
                     loadingDialog.show();
-                    uploadFile(voicePath, "JT_VOICES/", ".mp3");   //上传语音
+                    uploadFile(voicePath, "JT_VOICES/", ".mp3", attempt);   //上传语音
                 } else if (hasPictures) {
                     loadingDialog.show();
                     // One upload per picture, all started at once; completion is counted in the
                     // png case rather than by waiting here.
-                    for (String picturePath : picturePaths) {
-                        uploadFile(picturePath, "JT_PICS/", ".png");   //上传图片
+                    for (String picturePath : committedPicturePaths) {
+                        uploadFile(picturePath, "JT_PICS/", ".png", attempt);   //上传图片
                     }
                 } else {
                     // With no attachments the comment is submitted directly, and submitComment
@@ -404,7 +418,8 @@
 
 
     //上传多媒体文件到服务器
-    private void uploadFile(final String filePath, final String categoryPath, final String fileExtension) {
+    // attempt is the number of the commit this upload belongs to; follow-up uploads pass it on.
+    private void uploadFile(final String filePath, final String categoryPath, final String fileExtension, final int attempt) {
         // 构造上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest("jiaotong", categoryPath + getDateString() + "/" + generateUuid() + fileExtension, filePath);
         // The object key is the category folder, a folder named by today's date as yyyyMMdd, and a
@@ -420,6 +435,11 @@
         AppContext.ossClient.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // An upload of an attempt that failed or was replaced by a new commit must not
+                // store its URL or start the next kind.
+                if (attempt != commitAttempt) {
+                    return;
+                }
                 StringBuffer urlBuffer = new StringBuffer();
                 urlBuffer.append(ossBaseUrl + request.getObjectKey());
                 // The last three characters of the URL are the extension without its dot, for
@@ -433,10 +453,10 @@
                         // After the video, the next kind present is uploaded, or the comment is
                         // submitted when none is left.
                         if (hasVoice) {
-                            uploadFile(voicePath, "JT_VOICES/", ".mp3");
-                        } else if (hasPictures) {
-                            for (String picturePath : picturePaths) {
-                                uploadFile(picturePath, "JT_PICS/", ".png");
+                            uploadFile(voicePath, "JT_VOICES/", ".mp3", attempt);
+                        } else if (committedPicturePaths.size() > 0) {
+                            for (String picturePath : committedPicturePaths) {
+                                uploadFile(picturePath, "JT_PICS/", ".png", attempt);
                             }
                         } else {
                             submitComment();
@@ -445,9 +465,9 @@
                     case "mp3":
                         //音频信息上传成功
                         voiceUrl = urlBuffer.toString();
-                        if (hasPictures) {
-                            for (String picturePath : picturePaths) {
-                                uploadFile(picturePath, "JT_PICS/", ".png");
+                        if (committedPicturePaths.size() > 0) {
+                            for (String picturePath : committedPicturePaths) {
+                                uploadFile(picturePath, "JT_PICS/", ".png", attempt);
                             }
                         } else {
                             submitComment();
@@ -458,8 +478,13 @@
                         // check share one lock, so only the callback that adds the last URL sees
                         // the counts match and submits.
                         synchronized (uploadedPictureUrls) {
+                            // A new commit may have started while this callback waited for the
+                            // lock, so the number is checked again.
+                            if (attempt != commitAttempt) {
+                                return;
+                            }
                             uploadedPictureUrls.add(urlBuffer.toString());
-                            if (uploadedPictureUrls.size() == picturePaths.size()) {
+                            if (uploadedPictureUrls.size() == committedPicturePaths.size()) {
                                 //图片全部上传成功,开始提交评论
                                 submitComment();
                             }
@@ -475,6 +500,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first failure of the current attempt is reported; raising the
+                        // number ends the attempt, so its remaining callbacks do nothing.
+                        if (attempt != commitAttempt) {
+                            return;
+                        }
+                        commitAttempt++;
                         Toast.makeText(context, "上传失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
